The Constant class holds about seventy channel ids whose values are neither contiguous nor in order. The same value space also holds the registration kinds and two other codes. Today the only protection against a reused value is a set of comments asking whoever adds an id to check the whole list by hand. Nothing in the program can ask whether a number is a known channel id, or list the ids in order. I want a clash between any of these values to be caught as soon as the class loads. The class should also answer "is this a channel id?" and give the ids sorted, so callers stop relying on the comments.

The class is a bag of public statics. The channel ids are public static final ints spread over more than a dozen groups separated by blank lines and comments. The comments carry the only guarantees: that each channel id is distinct, that the registration kinds 0 to 2 sit below the lowest channel id of 10, and that FACEBOOK at 100 and DAYUAN at 500 match neither set. The comment above the first group says plainly that a new id must be checked against the whole list. The comment above BIANWANJIA_9918 and YUNYOU_9918 warns that line order is not numeric order. A later comment lists five ids, 125, 127, 128, 81 and 70, that fill gaps between earlier values.

These values are not just labels. Elsewhere in the program IRAN_MELDEREL_9918 is passed as the loginType of a third-party login callback. So a channel id travels in the same slot as other login kinds, and FACEBOOK and DAYUAN probably sit in that same space. That is why the comments insist they never collide. A duplicate would not break compilation. It would silently make two channels indistinguishable, or make a channel look like a registration kind. The warnings about ordering make it easy to get wrong. Someone who adds an id after SHUNWANG_CSD and glances at the neighbouring 70 and 81 can easily reuse a value that appears sixty lines earlier.

The other gap is that nothing can ask the class about its own ids. Code that receives an int and wants to know whether it names a channel, rather than a registration kind or some other code, would have to repeat the list. Code that wants the ids in numeric order would have to sort them itself.

I want two things. First, the class should reject a clash when it initializes. Second, it should answer membership and give a sorted list. To do both, the ids have to live in one explicit table. I will put an int array of every channel id at the end of the class, in declaration order. Beside it goes a second small array for VISITOR, PHONE, ACCOUNT, FACEBOOK and DAYUAN. A static block walks the channel array into a HashSet and throws IllegalStateException with the offending value when add reports a repeat. It then checks each of the other codes against that set, and against each other through a local set. The filled set stays as a private field. Membership is a contains on it, and the sorted list is a clone of the array passed through Arrays.sort. I return a copy so that a caller sorting or overwriting the result cannot damage the table.

The code itself suggests a different approach: collect the ids by reflection over the declared public static final int fields. That would pick up a new id without anyone touching a table, which is attractive given the comment about checking the whole list. I am not taking it. The names do not separate channels from the other codes cleanly. Most channel ids end in _9918, but YS_CSD_2, HTT_CSD, CANLONG_QK and SHUNWANG_CSD do not. VISITOR, PHONE and ACCOUNT would need an exclusion list anyway. More importantly, these are compile-time constants in an Android app. A shrinker may inline them and drop or rename the fields, so reflection at runtime could see fewer ids than the source declares. An explicit array is dull, but it means the same thing in every build.

The cost of the explicit array is that an id declared but not listed escapes the check. I handle that in two ways. The comment above the first group changes: it no longer says to check the whole list by hand, but says the new id must also go into the table at the end, where initialization fails if the value is taken. That comment was true before and would be misleading now, so it has to be mended. Second, a unit test on the JVM, where no shrinking happens, can use reflection to assert that every public static final int other than the five codes appears among the sorted ids. That closes the loop without putting reflection in production code.

The comments that state the guarantees also need a sentence each. The registration kinds comment and the comment above FACEBOOK claim facts that are now enforced, and they should say so. The class header should say that initialization performs this check and that the class can answer whether a number is a channel id. The comments about out-of-order and gap-filling values stay as they are, because they remain true.

Initialization order matters. Both arrays hold only compile-time constants, so their initializers do not depend on anything else being ready. The set field is declared before the static block that fills it, so it is not null when the block runs. IP and PORT are initialized earlier in textual order from System.getProperty, and nothing in the new block touches them. Their values and their defaults stay the same.

Timing has one wrinkle. Because the ids are compile-time constants, code that only reads, say, Constant.IRAN_MELDEREL_9918 gets the value inlined and never triggers class initialization. The check therefore runs on the first access to a mutable field such as CHANNEL, IP or PORT, or to one of the new methods. In practice that is early: the splash and loading activities read CHANNEL at once, and so do most tests that set it. A clash would surface as an ExceptionInInitializerError at the first such access, which is the loud failure I want during development.

None of the existing callers change behaviour. CHANNEL stays a mutable String with the same default, and tests that assign "iran_melderel", "baidu", "official_bd" or "h5_zhongyou_csd" to it still compile and behave the same. The support code that writes String.valueOf of a server port into PORT is unaffected, because PORT is still a plain String field. No public constant is renamed, and no value moves. I counted the current ids: seventy channel ids, none repeated. The five other codes, 0, 1, 2, 100 and 500, match none of them; 100 falls between 98 and 101. So the new block passes on today's values and throws nothing.

Two examples make the behaviour concrete. Today, asked whether 81 is a channel, the only answer is to search the source. The value appears only near the end, under CANLONG_QK, after 142. With the change, asking about 81 returns true, asking about 80 returns false, and asking about 100 returns false because FACEBOOK is a code, not a channel. Asking for the sorted ids gives an array of length 70 that starts at 10 and ends at 142, with 53 before 55 even though BIANWANJIA_9918 is declared first.

For the failure case: if someone later declares a new channel with the value 138 and lists it in the table, the second add of 138 fails. The message names the duplicate channel id 138, and initialization aborts instead of letting two channels share a loginType. If someone instead bumped DAYUAN to 133, the code check would find 133 among the channel ids and fail with a message saying code 133 is already in use.

Tests should pin down the following. Membership returns true for a few ids from different groups, including the out-of-order 53 and the gap-filler 70. It returns false for 0, 1, 2, 100, 500 and an unused value such as 23. The sorted result has length 70, is strictly ascending, starts at 10 and ends at 142. Mutating one returned array does not change the next result. And the reflection-based test described above checks that the table is complete.

@@ -2,10 +2,16 @@
  * Process-wide shared values. It holds mutable strings that start empty or with a default:
  * location data, OAID, the channel name and the update server address. It also holds fixed integer
  * ids for distribution channels, registration kinds and a few other codes. Only IP and PORT are
- * derived, read from system properties once when the class is initialized.
+ * derived, read from system properties once when the class is initialized. Initialization also
+ * checks that no two channel ids, and no channel id and other code, share a value, and the class
+ * answers whether a number is a known channel id.
  */
 package org.cocos2dx.javascript;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constant {
     /**
      * 定位数据
@@ -22,7 +28,8 @@
 
     /**
      * Each channel id below has a distinct value, but the values are neither contiguous nor in
-     * ascending order, so a new id must be checked against the whole list.
+     * ascending order. A new id must also be added to CHANNEL_IDS at the end of the class, where
+     * class initialization fails if its value is already taken.
      */
     public static final int YYB_WECHAT_9918 = 10; // 应用宝微信渠道
     public static final int YYB_QQ_9918 = 11; // 应用宝Q渠道
@@ -128,7 +135,8 @@
 
     /**
      * Registration kinds form the range 0 to 2, below the lowest channel id of 10, so the two sets
-     * never share a value.
+     * never share a value. OTHER_CODES lists them, and class initialization fails if one of them
+     * ever equals a channel id.
      */
     public static final int VISITOR = 0;         //游客
     public static final int PHONE = 1;     //手机注册
@@ -136,9 +144,68 @@
 
     public static final String WX_APPID = "YOUR_WX_APPID";
     /**
-     * Neither 100 nor 500 below equals any channel id or registration kind in this class.
+     * Neither 100 nor 500 below equals any channel id or registration kind in this class. Both are
+     * in OTHER_CODES, so class initialization fails if that stops being true.
      */
     public static final int FACEBOOK = 100;
 
     public static final int DAYUAN = 500;
+
+    /**
+     * Every channel id declared above, in declaration order. A new channel id must be listed here
+     * as well; the check below then rejects it at class initialization if its value is taken.
+     */
+    private static final int[] CHANNEL_IDS = {
+            YYB_WECHAT_9918, YYB_QQ_9918, VIVO_9918, BAIDU_9918, HUAWEI_9918, OPPO_9918,
+            XIAOMI_9918, SUNING_9918, OFFICIAL_WECHAT_9918, HEISHA_9918, ROME_9918, HAOYOU_9918,
+            CC_9918, BOBO_9918, MZW_9918, JIYUE_9918, LENOVO_9918, LEXIN_9918,
+            HAIWANYOU_9918, YU360_9918, JUNZHIDA_9918, YINIU_9918, DAQIN_9918, JIAOHE_9918,
+            CANLONG_9918, YAOZHONG_9918, GUANGHUI_9918, BIANWANJIA_9918, YUNYOU_9918,
+            YUKUAI_9918, BAOYOU_9918, JIYUE_GAOBAO_9918, SIMO_9918, FENJIN_9918,
+            K57_9918, SHOUYOU_9918, FENGMIAN_9918, YOUKA_9918, BENLEI_9918, TIANQU_9918,
+            TIANCAN_9918, TIANJI_9918, YOUXIYOU_9918, HTT_9918, RUNZE_9918, NIUMA_9918,
+            YS_9918, LEQI_9918, GAMEU8_9918, HTT_KYZH_9918, RUILA_9918, BEIJIXING_9918,
+            YS_CSD_9918, BANMA_9918, JIUYU_9918, KYZH94W_9918, SSKJ_9918, DUODUO_9918,
+            YOUMI_9918, YS_WXD_9918, IRAN_KPOOL_9918, YS_CSD_2, IRAN_MELDEREL_9918,
+            ZHIYING_9918, IRAN_SSGAME_9918, HTT_CSD, SHUNWANG_9918, DDSP_9918, CANLONG_QK,
+            SHUNWANG_CSD
+    };
+
+    /**
+     * Registration kinds and the other codes above that share the value space of the channel ids.
+     */
+    private static final int[] OTHER_CODES = {VISITOR, PHONE, ACCOUNT, FACEBOOK, DAYUAN};
+
+    private static final Set<Integer> CHANNEL_ID_SET = new HashSet<Integer>();
+
+    static {
+        for (int id : CHANNEL_IDS) {
+            if (!CHANNEL_ID_SET.add(id)) {
+                throw new IllegalStateException("Duplicate channel id " + id);
+            }
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : OTHER_CODES) {
+            if (CHANNEL_ID_SET.contains(code) || !codes.add(code)) {
+                throw new IllegalStateException("Code " + code + " is already in use");
+            }
+        }
+    }
+
+    /**
+     * Whether the value is one of the channel ids declared in this class. Registration kinds,
+     * FACEBOOK and DAYUAN are not channel ids.
+     */
+    public static boolean isChannelId(int id) {
+        return CHANNEL_ID_SET.contains(id);
+    }
+
+    /**
+     * All channel ids in ascending order. The returned array is a copy.
+     */
+    public static int[] getChannelIds() {
+        int[] ids = CHANNEL_IDS.clone();
+        Arrays.sort(ids);
+        return ids;
+    }
 }
